Fields that pick an object by its OSID do not always show or return what is stored. When several objects share a label, their entries look alike and all give back the same id, so the others cannot be chosen. A stored id missing from the retrieved list is not shown, and an empty field leaves some other entry selected as if it were the value. Each object should be selectable and tell-apart by its id where labels clash. A stored id without a listed label, or a row without one, should appear by its number, and an empty field should appear empty. Unique labels must look as they do now.

The OSID combo box is filled from rows that carry a label and an id, and the present addItemsToComboBox writes each row into osidComboMap_ twice, once as label to id and once as id to label. That works only as long as every label belongs to one id. Nothing in the loop checks this, and the second put for a repeated label silently replaces the first.

Take rows "A" with 5, "A" with 7 and "B" with 9. Under the present lines the combo box lists "A", "A", "B", while the map ends with "A" giving 7, 5 giving "A" and 7 giving "A". Setting the value 5 selects "A", and getValue looks up "A" and returns 7. The user cannot reach object 5 at all, because both entries are the same text and that text means 7.

There is a second weakness in setValue. When the map has no label for an id, the code falls back to the empty string and asks the combo box to select it. A JComboBox that is not editable ignores a selection that is not in its list, and I infer that this one is normally not editable. So setting 12 on the rows above leaves the selection where it was. Swing selects the first item added to an empty combo box, so a fresh field shows "A", which has nothing to do with 12.

The third case is a null value. The present condition only accepts an Integer, so null does nothing and again the first entry stays selected. The resource panels pass whatever the resource's attributes hold for the attribute name straight into setValue, so a null there is probably ordinary for an attribute nobody has filled in. If the baseline for detecting changes is read back from the component, as I expect but still have to check, picking that first entry on purpose also goes unnoticed as a change.

All three come from one rule that is not enforced: an entry text has to stand for exactly one id, and the selection has to stand for the stored value. I want a single place that creates entries and guarantees the first half, and a setValue that always has an entry, or no selection, to point at. Hence addOsidEntry, used both when the rows are loaded and when setValue meets an id the list lacks.

The obvious alternative is to put small objects with an id and a label into the combo box instead of text. They would keep the ids apart internally, but two objects labelled "A" would still look identical to the user, so the text would need qualifying anyway. The present getValue also casts the selected item to String, and other code that reaches the combo box may do the same. Keeping String entries avoids that risk. Remembering ids by position does not work either, since JComboBox finds the selected index by equality and would always report the first of two equal strings.

When a label is shared, I qualify every one of its entries and not just the later ones. A list showing "A" and "A (7)" leaves the user to guess what the plain one is, and the guess would depend on row order. This needs a look at all rows before the first entry is made, which is what findSharedLabels does. It treats a label as shared only when it comes with a different id, so a row that merely appears twice keeps its plain label, as today.

With the same three rows the new lines list "A (5)", "A (7)" and "B". Setting 5 selects "A (5)" and reading it gives 5; choosing "A (7)" gives 7. "B" is unique, so it keeps its text and still gives 9. Setting 12 adds an entry "(12)", selects it and reads back as 12, and setting null clears the selection and reads back as null.

A qualified text can collide with a genuine label. If a third object with id 9 is really called "A (7)", the loop in addOsidEntry finds that text already owned by 7 and extends it to "A (7) (9)". Each turn makes the text longer, so the loop ends once it reaches a text that is free or already belongs to the same id. It is not pretty, but it is correct, and it should be rare.

Rows with missing parts need care because an empty selection now matters. A cleared combo box gives getValue a null label, so null must never be a key in osidComboMap_. A row without a label therefore gets the bracketed number as its text, where today it adds a null item. A row without an id keeps its entry, which reads back as null, but it is not stored in the id to label direction. Without that check, a cleared field could return a label String instead of no value.

I keep the single map for both directions. The keys are String entry texts on one side and Integer ids on the other, so they cannot clash, and splitting it would only spread the work over more of the class. An id added by setValue stays in the list for the life of the component. That lets the user go back to the stored object after trying another, and setting the same id again finds the existing entry instead of adding a second one.

The same handling covers a combo box that receives no rows, whether because the resource has the wrong CID or because GetOSIDs reports an error. The present comments say it stays empty, which no longer holds once a value is set, since the stored id then appears as its number. I reword both comments to say only that no rows are added. I do not add a blank entry for choosing nothing: a field can show that it is empty, but offering a way to empty it is a separate decision about which attributes may be null.

Two limits are worth knowing. A non-null value that is not an Integer still leaves the selection alone, as it does now. An id such as 0, if some data uses it to mean none, will show as "(0)"; I see nothing in this code that gives 0 such a meaning, so I treat it like any other id, but it should be checked against real attributes.

Tests should pin down the round trip from setValue to getValue. With the rows 5, 7 and 9 above, each id has to come back unchanged, and the "B" entry has to keep its plain text. Further cases are the unlisted id 12 set twice with only one "(12)" entry, a null after a real id leaving nothing selected, the colliding label "A (7)", a row without a label, and a field with no rows at all that still returns the id it was given.

@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -74,7 +76,9 @@
   
   /** A collection used to store OSIDs and labels retrieved from a method 
    *  request.  For each pair we will add the OSID as a key and the label as
-   *  the value and the label as the key and value pair.
+   *  the value and the label as the key and value pair.  The label is the
+   *  text of the combo box entry, which stands for one OSID only.  An OSID
+   *  that setValue has to add to the combo box is stored the same way.
   */
   private Map osidComboMap_ = new HashMap();
   
@@ -197,7 +201,7 @@
     try
     {
       // Only LOB and CIPX resources pass. Any other CID throws, the catch below handles it, and
-      // the combo box stays empty but is still returned.
+      // the combo box is still returned, without any rows added.
       String cid=resource_.getCid();
       //Only LOB and CIPX objects can have this gui type.
       //So for any other object we throw an exception.
@@ -205,7 +209,7 @@
       {
         throw new TMException("wrong CID");
       }
-      // If GetOSIDs reports an error, it is only traced and the combo box stays empty.
+      // If GetOSIDs reports an error, it is only traced and no rows are added.
       TMMethodResults mr =
         TMServices.getServices().getDBAccess().invokeMethod("GetOSIDs",
           resource_.getKey(),null);
@@ -334,22 +338,21 @@
  * This method looks at a TMMethodResults object and will extract the
  * label and id from each TMGenericData element in the result set.
  * The label will be used as the display value in the combo box, the
- * id will never be unencumbered from the UI, but will be used when the
- * changed values are sent back to the server.
+ * id will be used when the changed values are sent back to the server.
+ * The id is displayed only where the label is missing or does not
+ * identify a single object.
  * @param TMMethodResults mr method results from a method invocation
  * @param UILabeledComboBox container the container for the combo box
  */
 private void addItemsToComboBox(TMMethodResults mr,UILabeledComboBox container)
 {
-  // Each row is stored both ways, label to id and id to label. For example, label "A" with id 5
-  // stores "A"→5 and 5→"A". Keys are Strings and Integers, so the two directions never collide. A
-  // repeated label keeps the last id. A label that is not a String, or an id that is not an
-  // Integer, fails the cast.
+  // A label that is not a String, or an id that is not an Integer, fails the cast.
   Integer tmpVal = null;
   String tmpLabel = null;
   Collection rs = mr.getResultSet();
   if(rs != null)
   {
+    Set sharedLabels = findSharedLabels(rs);
     Iterator l = rs.iterator();
     TMGenericData obj = null;
     while(l.hasNext())
@@ -357,12 +360,74 @@
       obj = ((TMGenericData) l.next());
       tmpLabel = (String) obj.getValue("label");
       tmpVal = (Integer) obj.getValue("id");
-      osidComboMap_.put(tmpLabel,tmpVal);
-      osidComboMap_.put(tmpVal,tmpLabel);
-      JComboBox cb = container.getComboBox();
-      cb.addItem(tmpLabel);
-    }
-  }
+      addOsidEntry(container.getComboBox(),tmpLabel,tmpVal,
+        sharedLabels.contains(tmpLabel));
+    }
+  }
+}
+/**
+ * Finds the labels that come with more than one id.
+ * @param Collection rows the TMGenericData elements of a result set
+ * @return java.util.Set
+ */
+private Set findSharedLabels(Collection rows)
+{
+  Map idsByLabel = new HashMap();
+  Set sharedLabels = new HashSet();
+  Iterator l = rows.iterator();
+  while(l.hasNext())
+  {
+    TMGenericData obj = (TMGenericData) l.next();
+    Object label = obj.getValue("label");
+    Object id = obj.getValue("id");
+    Object otherId = idsByLabel.put(label,id);
+    // The same row appearing twice does not make its label ambiguous
+    if(otherId != null && !otherId.equals(id))
+    {
+      sharedLabels.add(label);
+    }
+  }
+  return sharedLabels;
+}
+/**
+ * Adds one entry to the OSID combo box and stores it both ways, entry text
+ * to OSID and OSID to entry text.
+ * @param JComboBox comboBox the combo box to add to
+ * @param String label the label of the object, null if it has none
+ * @param Integer osid the OSID the entry stands for
+ * @param boolean showOsid whether the OSID must follow the label
+ * @return java.lang.String the text of the new entry
+ */
+private String addOsidEntry(JComboBox comboBox, String label, Integer osid,
+  boolean showOsid)
+{
+  String osidText = "(" + osid + ")";
+  String entry = label;
+  if(label == null)
+  {
+    entry = osidText;
+  }
+  else if(showOsid)
+  {
+    entry = label + SPACE + osidText;
+  }
+
+  // Another object's label may already read like this entry
+  Object owner = osidComboMap_.get(entry);
+  while(owner != null && !owner.equals(osid))
+  {
+    entry = entry + SPACE + osidText;
+    owner = osidComboMap_.get(entry);
+  }
+
+  osidComboMap_.put(entry,osid);
+  // A null key would make an empty selection read back as a label
+  if(osid != null)
+  {
+    osidComboMap_.put(osid,entry);
+  }
+  comboBox.addItem(entry);
+  return entry;
 }
 /**
  * Returns the objattr in question
@@ -444,16 +509,22 @@
       // The OSID path is chosen from the GUI class name, not from what the map holds.
       if(GUITYPE_OSID_COMBO.equals(getObjAttr().getGUIJavaClassName()))
       {
-        if(newValue instanceof Integer && osidComboMap_ != null)
+        JComboBox osidComboBox = (JComboBox) labeledComponent;
+        if(newValue instanceof Integer)
         {
           // Get the String mapped to the OSID
           String s = (String) osidComboMap_.get(newValue);
-          // An id with no label selects the empty string.
+          // An OSID that is not listed gets an entry showing its number.
           if(s == null)
           {
-            s = "";
+            s = addOsidEntry(osidComboBox,null,(Integer) newValue,false);
           }
-          ((JComboBox) labeledComponent).setSelectedItem(s);
+          osidComboBox.setSelectedItem(s);
+        }
+        else if(newValue == null)
+        {
+          // No stored OSID, so no entry may look like the stored one.
+          osidComboBox.setSelectedItem(null);
         }
       }
       else
@@ -522,7 +593,7 @@
         {
           String selectedLabel = (String) ((JComboBox) 
                     labeledComponent).getSelectedItem();
-          // A selection with no mapped label gives null.
+          // No selection, or one with no mapped label, gives null.
           returnValue = osidComboMap_.get(selectedLabel);
         }
       }
